When a table's type has no dependency kind mapped, both table-based dependency lookups fail with a bare NullPointerException. Nothing says which table or type caused it. For a multi-table lookup, the generated union query is never recorded anywhere, so a failing server call cannot be traced back to the SQL that was sent. Both failures should be diagnosable from the logs and the error itself.

The static map `resTypeToDepType` knows five table types: PROCEDURE, FUNCTION, SOURCE_VIEW, VIRTUAL_VIEW and TABLE. Any other type maps to null. `findDependencies(Table)` reads the map directly and calls `depType.name()` on the result. The multi-table overload does the same through `mapToDependencyType(t.getType())` and `resourceType.name()`. In both cases an unmapped type surfaces as a NullPointerException with no message. For the list overload it is worse: the caller passes several tables and learns nothing about which one broke the loop.

The second gap is in the list overload. It builds a union script by hand from one `getResourceDependencies` call per table, with quoted arguments, and hands it to `api.getDependencyGraph(script)`. If the server rejects that script, or returns something surprising, the exact SQL is gone. Diagnosing the problem means reconstructing it from the inputs.

I want one private helper used by both table paths. It resolves the kind, and when the result is null it logs a warning and throws an IllegalArgumentException whose message names the table's full name and type. I keep the public `mapToDependencyType` exactly as it is: it is public, returns null for unknown types, and other code may rely on that. I also considered a BackEndException, since both methods already declare it. But I would have to guess at its constructors, and an unmapped type is a programming gap rather than a backend failure. An unchecked exception also keeps the exception's category the same as today's NPE. For the script, I log the dependency direction, the table count and the full script at FINE through a java.util.logging Logger. FINE keeps normal logs quiet. The parameterised `log` call defers formatting until the level is enabled. This needs imports for Logger and Level and a static LOGGER field.

Callers that hit an unmapped type will see an IllegalArgumentException with a message instead of an NPE. That is the one visible difference. The studio's delete handler and dependency part already call these methods inside code that declares BackEndException; neither exception is checked, so nothing there stops compiling. The returned lists, the script text and the order of calls are unchanged for every mapped type. A null `dependencyType` in the list overload still fails as before, because I leave that path alone. An empty or null table list still returns early, before any logging. A test should pin down that a table with an unmapped type produces an IllegalArgumentException whose message contains the table's full name and type. It should also check that two mapped tables still yield the same union script as before.

For example, take a table "vs.orders" whose type is absent from the map. Today `findDependencies(table)` throws an NPE from `depType.name()`. With the change it throws "No dependency type is mapped for table type <type> of vs.orders", and a warning with the same text is logged. For two tables "vs.a" (VIRTUAL_VIEW) and "vs.b" (TABLE) with CHILDREN, the script is still the two selects joined by " union ". At FINE the log now shows "Resolving CHILDREN dependencies of 2 table(s) with script: …" followed by that script.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -40,6 +42,8 @@
      * the contents unchanged. Table types not listed map to null.
      */
     private static final Map<Table.Type,Dependency.Type> resTypeToDepType= new HashMap<Table.Type,Dependency.Type>();
+
+    private static final Logger LOGGER = Logger.getLogger(DependencyService.class.getName());
 
 	private UserService userService;
 	private DependencyApi api;
@@ -60,8 +64,23 @@
 
 	public List<Dependency> findDependencies(Table table) throws BackEndException {
 		// Procedures and functions are both queried as PROC, and both view kinds as VIEW.
+		Dependency.Type depType = requireDependencyType(table);
+		return api.findTableDependencies(table.getFullName(), depType.name());
+	}
+
+	/**
+	 * Looks up the dependency kind for the table's type. An unmapped type is logged and reported
+	 * with the table's name and type instead of surfacing later as a bare NullPointerException.
+	 */
+	private Dependency.Type requireDependencyType(Table table) {
 		Dependency.Type depType = resTypeToDepType.get(table.getType());
-		return api.findTableDependencies(table.getFullName(), depType.name());
+		if (depType == null) {
+			String message = String.format("No dependency type is mapped for table type %s of %s",
+					table.getType(), table.getFullName());
+			LOGGER.warning(message);
+			throw new IllegalArgumentException(message);
+		}
+		return depType;
 	}
 
 	/**
@@ -148,7 +167,7 @@
         String script = "";
         for(int i=0; i < tables.size(); i++) {
             Table t = tables.get(i);
-            Dependency.Type resourceType = mapToDependencyType(t.getType());
+            Dependency.Type resourceType = requireDependencyType(t);
             script += String.format("select * from (call SYSADMIN.getResourceDependencies(%s, %s, %s)) as a",
                     JDBCUtils.toSqlString(t.getFullName()),
                     JDBCUtils.toSqlString(resourceType.name()), JDBCUtils.toSqlString(dependencyType.name()));
@@ -157,6 +176,8 @@
                              script += " union ";
             }
         }
+        LOGGER.log(Level.FINE, "Resolving {0} dependencies of {1} table(s) with script: {2}",
+                new Object[] {dependencyType, tables.size(), script});
         return api.getDependencyGraph(script);
     }
 
